Counts in the calculator result rows appear as one unbroken run of digits, so a large amount such as 1250000 is hard to read and easily mistaken for 125000. Show whole amounts of four or more digits with a comma between each group of three, and leave any decimal part alone. Text that is not a plain number, or that starts with a zero, should look as it does today.

When num is not empty, the bind code assigns it to tvNum.text exactly as it arrives and makes lineView visible. Nothing between the item and the text view considers how long the number is. That is fine for a count like "36", but this list shows calculator results, and those can probably grow to six or seven digits. With "1250000" the user has to count digits to tell it from "125000", which defeats the purpose of a count column.

I want to change only what is displayed, so the right place is the assignment in the non-empty branch. Rewriting the number on the item would be worse, because other code may read that value and would then receive commas. The emptiness check keeps testing the raw num, so which rows show the line does not depend on formatting. The other branch still writes an empty string. CalculationChildPopupWindow builds this adapter from a context, its data and a recycler view, and it needs no change, since the constructor stays as it is.

Parsing num and passing it to a number formatter is the obvious alternative. However, num is text, and parsing would raise questions I would rather avoid: values too large for the chosen type, trailing zeros lost from a fraction, and failures on text that is not numeric. Inserting separators into the string itself keeps every original character. The separator is then always a comma, whatever the device locale. I accept that, because the decimal point in these strings is also treated as a fixed character. Grouping also applies to every row without a switch, because a reader gains nothing from the ungrouped form.

The helper splits num at the first dot and groups only the whole part. "1250000" is displayed as "1250000" by the present assignment and becomes "1,250,000". "1500.25" becomes "1,500.25", with the fraction appended untouched. Anything that is not plainly a number is returned unchanged: "x1200" contains a letter, "1,200" already has a separator, and "1234.5.6" has a second dot. A whole part with fewer than four digits has nothing to group. One that starts with zero, such as "0012", looks more like a code than an amount, so I leave it alone too. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

A test should bind rows and check the count text for "999", "1000", "1250000", "1500.25", "x1200" and "0012". The step from "999" to "1,000" and the six-digit case "125000", which must give "125,000" with no leading comma, matter most, because a wrong index in the grouping would show up there. It is also worth binding a long count and then an empty one to the same holder, to confirm that the text is cleared. The commas make long counts slightly wider, so whether the count view has room for them still has to be checked in the layout.

@@ -69,7 +69,8 @@
         // Both branches write the count text, so a recycled row never keeps the previous row's
         // number. INVISIBLE hides the line but keeps its space, unlike GONE.
         if (num.isNotEmpty()) {
-            tvNum.text = num
+            // Only the displayed text is grouped; the item keeps its raw number.
+            tvNum.text = groupThousands(num)
             lineView.visibility = View.VISIBLE
         } else {
             tvNum.text = ""
@@ -81,4 +82,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of [number], so that
+     * "1250000" becomes "1,250,000". A decimal part is kept as it is. Text that is not a plain
+     * number, or that starts with a zero, is returned unchanged.
+     */
+    private fun groupThousands(number: String): String {
+        val whole = number.substringBefore('.')
+        // Either empty or the first dot and everything after it.
+        val fraction = number.substring(whole.length)
+
+        if (whole.length < 4 || whole.startsWith('0')) {
+            return number
+        }
+        val isPlainNumber = whole.all { it in '0'..'9' } &&
+            fraction.drop(1).all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return number
+        }
+
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            // A comma goes wherever a multiple of three digits is still to come.
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
 }
